When someone turns a photo in the album pager with the rotate button and then swipes a few pages on, the photo is upright again when they come back. The same happens when the system rebuilds the screen, for example after a device rotation. People viewing sideways photos have to turn the same ones over and over.

The pager should show each photo at the angle the user last gave it, both when swiping back and after the screen is restored. Untouched photos stay upright, and the image files themselves must not change.

The rotate button works purely on the view. The click handler sets primaryView's rotation to its current rotation plus 90, and nothing else records that a turn happened. The angle therefore lives exactly as long as the PhotoView does. ViewPager keeps only the pages near the current one, and for the others it calls destroyItem, which clears the drawable and takes the view out of the container. When the user swipes back, instantiateItem makes a brand new PhotoView, and a new view has rotation 0.

Take a photo stored at a path I call a.jpg. The user taps twice, so its view stands at 180. They swipe far enough for the page to be destroyed and then return. Under the present lines the new view for a.jpg is at 0 and both taps are lost. With the turn remembered, the second tap leaves 180 stored for a.jpg, and instantiateItem gives the fresh view 180 before it is returned. A photo nobody has touched has no stored angle, so it gets the fallback of 0.0F, which is what a new view has anyway.

The angle has to be stored against something that outlives the view. Position is the obvious candidate, since instantiateItem receives it, but it only means something for one state of the entities list. If an entry goes away, every later photo would inherit its neighbour's turn. The destination path identifies the photo itself, and instantiateItem already reads it to build currentFile, so I use that as the key. If a file is moved to another path it starts upright again, which I find acceptable.

The click handler knows only primaryView, so I need a way from a view to its path. Looking the entry up by position in setPrimaryItem would add a list access there that could fail if the list has shrunk. Putting the path in the view's plain tag is also tempting, but some Glide versions use that tag for their own request on the target view. A small map, pagePaths, avoids both: instantiateItem puts the view in with its path, and destroyItem takes it out, so the adapter does not hold on to detached pages through it.

I record the angle at the moment of the tap, not when the page is destroyed. Saving in destroyItem would cover swiping, but the visible page would then need separate handling whenever state is saved. With rememberRotation called right after setRotation, the stored angles are always current. The value is taken modulo 360, and a result of 0 removes the entry. Four taps bring the view to 360, which looks upright, and the photo then has no entry, the same as one that was never turned. Three taps store 270, and one more tap after coming back also ends at 360 and clears it.

For a rebuilt screen, PagerAdapter already has the right hooks. ViewPager asks saveState for a Parcelable when it saves its own state and passes it to restoreState on the adapter it has after the rebuild. That is why rotations is a Bundle and not a second map: it takes floats by string key and is already Parcelable. saveState returns a copy, so later taps cannot alter what was handed out, and it returns null when there is nothing to keep. restoreState returns early on null.

There is a question of order. If restoreState arrives before any page is built, instantiateItem picks up the angles by itself. If pages already exist, they would stay upright while the store says otherwise, and the next tap would overwrite the restored angle. So restoreState also goes through pagePaths and sets each built page to its stored angle. Another small case is a tap when primaryView is no longer a built page, for instance after the list has been emptied. pagePaths has no path for it then, and rememberRotation simply returns, so the tap turns the view as it does today and stores nothing.

The constructor keeps its three parameters, so LoadAlbumImagesTask, which passes the application context, the activity's entities and the leftArrow view, needs no change. Restoring does depend on the pager having an id in its layout, because Android saves view state only for views with ids; that is probably so but still has to be checked. If a new adapter is set on the same pager without a restore, the angles start over. The files on disk are never written.

A test should turn a page once, destroy it, instantiate the same position again and expect 90, while a different entry gives 0. It should tap four times and expect saveState to return null. It should also pass one adapter's saved state to a second one, once before and once after that adapter builds the page, and expect the same angle both times.

@@ -7,6 +7,8 @@
 package app.album;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PhotoPagerAdapter extends PagerAdapter {
   public Context context;
@@ -28,6 +32,10 @@
   public ImageView rotateTarget;
   public File currentFile;
   public ArrayList<SecureAppEntity> entities;
+  // Destination path of each page that is built right now.
+  private final Map<PhotoView, String> pagePaths = new HashMap<>();
+  // Degrees by destination path; a photo that stands upright has no entry.
+  private final Bundle rotations = new Bundle();
 
   @Override
   public final void destroyItem(ViewGroup container, int position, Object object) {
@@ -35,6 +43,7 @@
     // Resource 0 clears the drawable, so the detached view keeps no image.
     view.setImageResource(0);
     container.removeView(view);
+    this.pagePaths.remove(view);
   }
 
   @Override
@@ -46,7 +55,11 @@
   public final Object instantiateItem(ViewGroup container, int position) {
     this.photoView = new PhotoView(this.context);
     String.valueOf(position);
-    this.currentFile = new File(this.entities.get(position).getDestinationpath());
+    String path = this.entities.get(position).getDestinationpath();
+    this.currentFile = new File(path);
+    // A page that is built again takes up the angle the user last gave its photo.
+    this.photoView.setRotation(this.rotations.getFloat(path, 0.0F));
+    this.pagePaths.put(this.photoView, path);
     // A missing file leaves a blank page and does not throw.
     if (this.currentFile.exists()) {
       RequestManager requestManager = Glide.with(this.context);
@@ -60,6 +73,7 @@
       public final void onClick(View v) {
         // Rotate the currently shown photo by 90 degrees
         primaryView.setRotation(primaryView.getRotation() + 90.0F);
+        rememberRotation(primaryView);
       }
     });
     // Adds at index 0; ViewPager lays pages out by position, not by child order.
@@ -80,6 +94,40 @@
     this.primaryView = (PhotoView) object;
   }
 
+  @Override
+  public final Parcelable saveState() {
+    // ViewPager keeps this with its own state and hands it to restoreState after a rebuild.
+    return this.rotations.isEmpty() ? null : new Bundle(this.rotations);
+  }
+
+  @Override
+  public final void restoreState(Parcelable state, ClassLoader loader) {
+    // saveState gives null when no photo is turned.
+    if (state == null) {
+      return;
+    }
+    this.rotations.putAll((Bundle) state);
+    // Pages built before this call would otherwise stay upright.
+    for (Map.Entry<PhotoView, String> page : this.pagePaths.entrySet()) {
+      page.getKey().setRotation(this.rotations.getFloat(page.getValue(), 0.0F));
+    }
+  }
+
+  private void rememberRotation(PhotoView view) {
+    String path = this.pagePaths.get(view);
+    // The view is no longer a built page, so there is no photo to remember the angle for.
+    if (path == null) {
+      return;
+    }
+    // A full turn counts as upright.
+    float degrees = view.getRotation() % 360.0F;
+    if (degrees == 0.0F) {
+      this.rotations.remove(path);
+    } else {
+      this.rotations.putFloat(path, degrees);
+    }
+  }
+
   public PhotoPagerAdapter(Context context, ArrayList<SecureAppEntity> entities, ImageView rotateTarget) {
     this.context = context;
     this.entities = entities;
